The date picker popup can only be closed with its two buttons. Nothing sets it up to close on a tap outside it or on the back key, so a user who opens it by mistake must find the cancel button. Callers should be able to opt into outside-touch and back-key dismissal, leaving the selected date unchanged.

Today onClick builds a wrap-content PopupWindow, makes it focusable, calls update, sets the animation style and shows it centred. It never gives the window a background drawable and never calls setOutsideTouchable. On many platform versions a PopupWindow without a background does not handle outside touches or the back key, so it stays open until one of its buttons is pressed. Whatever happens on newer versions, nothing in this listener asks for that behaviour. The only way out that leaves the date as it was is the cancel button, which goes to DatePickerCancelListener.

I want this to be opt-in rather than always on. SettingsGUIFragment creates the listener with new DatePickerOpenListener(this), and that call should behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new constructor with a boolean dismissOnOutsideTouch set to false. The flag is stored in a final field next to settingsFragment. I considered changing behaviour for everyone with no option, but the fragment may depend on the user making an explicit choice. A flag keeps existing screens the same and lets a caller opt in.

When the flag is set, onClick gives the window a transparent ColorDrawable background and calls setOutsideTouchable(true). It does this after setFocusable(true) and before update(), so the settings are in place before showAtLocation. The transparent colour means the look of the inflated layout does not change. An outside dismissal only closes the window. It never reaches DatePickerConfirmListener, so the fragment's selected year, month and day and the stored last account date stay as they were, the same as pressing cancel. The change needs imports for Color and ColorDrawable. Nothing else in the file has to move, and DatePickerConfirmListener and DatePickerCancelListener still get the same owner and popup.

For example, with new DatePickerOpenListener(fragment), a tap outside the open popup works exactly as it does today, because there is still no background and no outside-touch setting. With new DatePickerOpenListener(fragment, true), the same tap, or the back key, closes the popup, and the date text is left untouched. A test should check both of these, and that confirming still updates the date in both modes.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,15 @@
 public final class DatePickerOpenListener implements View.OnClickListener
 {
     final SettingsGUIFragment settingsFragment;
+    // When true, tapping outside the popup or pressing back closes it without changing the date.
+    final boolean dismissOnOutsideTouch;
     public DatePickerOpenListener(SettingsGUIFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DatePickerOpenListener(SettingsGUIFragment fragment, boolean dismissOnOutsideTouch) {
         this.settingsFragment = fragment;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -59,6 +68,11 @@
         // The popup is made focusable before it is shown, then centred in the window that holds
         // the clicked view.
         popupWindow.setFocusable(true);
+        if (this.dismissOnOutsideTouch) {
+            // A background lets the popup receive outside touches and the back key.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+        }
         popupWindow.update();
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
 
